Two service discovery configurations count as equal when only the gateway URL, organization id and SDK key match. The pin length, the user-identifier flag, the call timeout and the pinning hashes are ignored. Code that compares a stored configuration with a freshly discovered one cannot tell whether any of those settings changed. The only other option is to compare every getter by hand, and it is easy to get the pinning hashes wrong when order differs. We want a single supported way to ask which settings differ between two configurations. The current meaning of equality must stay as it is.

The class carries everything the SDK learns from service discovery. That is the gateway URL, a deprecated single pinning hash, the newer map of pinning hashes keyed by index, the organization id, the SDK key, the pin length, an int flag for including the user identifier in results, and a call timeout. It is built either from a local `Configuration`, which is what `ConfigurationInitializerRef` does, or deserialized from the discovery response, which `ServiceDiscoveryApi.discover` returns wrapped in a `CollectionMode`.

`equals` looks at identity only. It compares the gateway URLs after passing both through `DeviceUuidFactoryImpl.normalize`, then the org id and the SDK key. That is a sensible notion of "the same backend tenant", and I do not want to touch it. Code elsewhere probably relies on it to decide whether a discovered configuration belongs to the current setup, and `hashCode` is paired with it.

The gap is that nothing answers the next question. Same tenant, fine, but did anything else change? Suppose the server raises the pin length from 4 to 6 or shortens the call timeout. A discovered configuration and the cached one still compare equal, so a caller that only uses `equals` treats the new values as nothing new. A caller that wants to notice has to call `getPinLength`, `getCallTimeout`, `getIncludeUserIdentifierInResults` and `getTlsPinningHashes` on both objects and compare them itself. The pinning hashes are the awkward part. `getTlsPinningHashes` builds a list from the legacy field plus `mTlsPinningHashMap.values()`, and the order of those values follows whatever map backs the field. That is a `HashMap` when built from a `Configuration` and whatever Gson chose when deserialized. Comparing those lists with `List.equals` can report a change where only the order differs.

Widening `equals` itself is tempting, because it already lives here and already knows how to compare the gateway. But that changes what equality means for every existing caller and would force `hashCode` to follow. It would turn "same tenant" checks into "identical configuration" checks. So I leave `equals` and `hashCode` exactly as they are. Next to them I add a comparison that reports which settings differ.

For the shape of that answer I use a small public nested enum listing every setting the class carries: gateway URL, org id, SDK key, TLS pinning hashes, pin length, the include-user-identifier flag and the call timeout. A method takes another configuration and returns the set of those constants that differ. I build the set with `EnumSet`, which is compact and iterates in declaration order so the result is predictable, and I wrap it with `Collections.unmodifiableSet` so callers cannot alter it. A boolean or a string message would be less useful. Callers may reasonably react differently to a new timeout than to a new gateway, and an enum set lets them decide that without string parsing.

Gateway comparison has to match `equals`. I compare the normalized URLs through `DeviceUuidFactoryImpl.normalize`, called exactly as `equals` calls it. That way two configurations that `equals` considers the same gateway never report a gateway change, and the two methods cannot disagree on that field. Org id and SDK key use `Objects.equals`, as in `equals`, so null on either side is handled. Pin length, the flag and the timeout are plain ints and compare with `!=`.

For the pinning hashes I compare them as sets, through a small private helper that copies `getTlsPinningHashes()` into a `HashSet`. This removes the ordering problem. It keeps the existing rule that the deprecated placeholder in `mTlsPinningHash` is not a real hash, because I go through the public getter rather than the raw fields. The helper is private and is not a JSON field, so Gson and the stored format are unaffected. One consequence is that duplicates collapse, so a list holding the same hash twice counts as equal to one holding it once. For pinning I think that is the right reading, since the set of accepted hashes is what matters, not how many times one appears. A `HashSet` also accepts a null element. If a deserialized object lacks the legacy field, `getTlsPinningHashes` already returns a null entry today, and the helper copes with it without throwing.

When the other object is this same instance I return the empty set at once. I mark the parameter `@NonNull` in the style of the constructor. A null argument is a programming error here, and I would rather it fail on first use than be treated as "everything changed".

On top of that I add two convenience methods after the getters. One says whether the two configurations have the same settings, which means the changed set is empty. The other asks whether one particular setting changed. Both go through the main method so the comparison rules stay in one place.

Because the difference between `equals` and the new comparison is exactly what could confuse a reader, I give `equals` a short doc comment. It states that only gateway, organization and SDK key are compared and points to the new method for the rest. The enum gets a doc comment explaining its role. The static counter, `cachedValue` and `nextValue` have nothing to do with this and stay untouched.

Two examples. Take two configurations with the same gateway string, the same org id and SDK key, the same hashes `h1` and `h2`, the same flag and a timeout of 30. One has pin length 4 and the other 6. Today `equals` returns true, and there is no way to learn more without comparing getters by hand. With the change, `equals` still returns true, and the new method returns a set holding only the pin-length constant. The same-settings check returns false, and asking about the call timeout returns false. In the second case everything matches, but one object's map yields `h2, h1` and the other's `h1, h2`. A hand-written `List.equals` on `getTlsPinningHashes()` would report a difference. The new method returns an empty set.

The imports need `Collections`, `EnumSet`, `HashSet` and `Set`, all from `java.util`, kept in the existing alphabetical run. Nothing else in the class changes. The constructor, the serialized field names, `getTlsPinningHashes` and the existing getters keep their behavior, so construction through `ConfigurationInitializerRef` and deserialization in `discover` are unaffected.

Tests should pin down several things. Identical configurations give an empty set, and so does comparing an instance with itself. Each individual field change produces exactly its own constant. Reordered pinning hashes are not a change, and a hash that differs is. A gateway difference that `normalize` erases is not reported. This probably covers things like case or a trailing slash, depending on what that method does, and it still has to be checked. The returned set should reject modification. A test should also keep asserting that `equals` stays true when only the pin length or timeout differs, so nobody later folds the two notions together by accident.

@@ -6,10 +6,14 @@
 import com.lannono.sdk.initialization.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +21,20 @@
 public class ServiceDiscoveryConfig implements JsonModel {
 
     private static final String DEPRECATED_TLS_PINNING_HASH = "deprecated";
+
+    /**
+     * Individual settings carried by a discovered configuration, used to report
+     * which of them differ between two configurations.
+     */
+    public enum Setting {
+        GATEWAY_URL,
+        ORG_ID,
+        SDK_KEY,
+        TLS_PINNING_HASHES,
+        PIN_LENGTH,
+        INCLUDE_USER_IDENTIFIER_IN_RESULTS,
+        CALL_TIMEOUT
+    }
 
     @Expose
     @SerializedName("gateway-url")
@@ -76,6 +94,11 @@
         return mCallTimeout;
     }
 
+    /**
+     * Two configurations are equal when they point to the same gateway, organization and SDK key.
+     * Other settings such as pin length, call timeout or pinning hashes are not compared here;
+     * use {@link #getChangedSettings(ServiceDiscoveryConfig)} to find those differences.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -93,6 +116,44 @@
         return Objects.hash(getGatewayUrl(), getOrgId(), getSdkKey());
     }
 
+    /**
+     * Returns the settings whose values differ between this configuration and {@code other}.
+     * The gateway URL is compared the same way as in {@link #equals(Object)}, and pinning
+     * hashes are compared regardless of their order.
+     */
+    @NonNull
+    public Set<Setting> getChangedSettings(@NonNull ServiceDiscoveryConfig other) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this == other) {
+            return Collections.unmodifiableSet(changed);
+        }
+
+        if (!Objects.equals(DeviceUuidFactoryImpl.normalize(getGatewayUrl()),
+                DeviceUuidFactoryImpl.normalize(other.getGatewayUrl()))) {
+            changed.add(Setting.GATEWAY_URL);
+        }
+        if (!Objects.equals(getOrgId(), other.getOrgId())) {
+            changed.add(Setting.ORG_ID);
+        }
+        if (!Objects.equals(getSdkKey(), other.getSdkKey())) {
+            changed.add(Setting.SDK_KEY);
+        }
+        if (!getTlsPinningHashSet().equals(other.getTlsPinningHashSet())) {
+            changed.add(Setting.TLS_PINNING_HASHES);
+        }
+        if (getPinLength() != other.getPinLength()) {
+            changed.add(Setting.PIN_LENGTH);
+        }
+        if (getIncludeUserIdentifierInResults() != other.getIncludeUserIdentifierInResults()) {
+            changed.add(Setting.INCLUDE_USER_IDENTIFIER_IN_RESULTS);
+        }
+        if (getCallTimeout() != other.getCallTimeout()) {
+            changed.add(Setting.CALL_TIMEOUT);
+        }
+
+        return Collections.unmodifiableSet(changed);
+    }
+
     @NonNull
     public List<String> getTlsPinningHashes() {
         List<String> hashes = new ArrayList<>();
@@ -107,6 +168,11 @@
         return hashes;
     }
 
+    @NonNull
+    private Set<String> getTlsPinningHashSet() {
+        return new HashSet<>(getTlsPinningHashes());
+    }
+
     public int getIncludeUserIdentifierInResults() {
         return mIncludeUserIdentifierInResults;
     }
@@ -129,6 +195,20 @@
 
     public String getSdkKey() {
         return mSdkKey;
+    }
+
+    /**
+     * Returns true when every setting of this configuration matches {@code other}.
+     */
+    public boolean hasSameSettings(@NonNull ServiceDiscoveryConfig other) {
+        return getChangedSettings(other).isEmpty();
+    }
+
+    /**
+     * Returns true when the given setting differs between this configuration and {@code other}.
+     */
+    public boolean isSettingChanged(@NonNull ServiceDiscoveryConfig other, @NonNull Setting setting) {
+        return getChangedSettings(other).contains(setting);
     }
 
     // Refreshes the cached active thread count once every 9919536 calls.
